The education, height, marriage and profession lists on the profile screen share one record of which row is open. If two of those rows are tapped almost together, both lists open. A choice made in the earlier list is then treated as belonging to the later row, so it fills the wrong field or fails. A list still open when the screen is destroyed is also left behind. Wanted: at most one of these lists on screen, with the later tap replacing the earlier list; every choice landing in its own row; and no list outliving the screen.

The four list rows all work the same way. The click branch stores a number in pickerType, then calls a show method that builds an AlertDialog with this as the item listener. The field's comment gives the codes: 0 education, 1 height, 2 marriage, 3 profession. All four lists report to one shared onClick, and pickerType is what tells it which list is open.

That only holds while a single list is on screen, and nothing in these lines makes sure of it. Each show method ends in builder.show() and drops the returned dialog, so the activity has no handle on a list it has opened. A second tap handled before the first list's window takes over the touch input moves pickerType on and puts another list on top, while the first stays open underneath. Two fingers on two rows can do it, and so can one quick double movement on a slow device.

Take education followed by height. The first tap sets pickerType to 0 and shows the education list; the second sets it to 1 and shows the height list above it. Picking a height works, since 1 is the right code for it. The height list closes and the education list is still there. If the user now picks its third row, onClick receives which as 2 while pickerType is still 1, so the choice is handled as a height. Most likely the height just chosen is replaced by the third height in that list, and the education row stays empty.

Height followed by profession is worse. After the second tap pickerType is 3, and the height list waits below the profession list. A height well down its list, say position 75, then reaches onClick as a profession position. The profession list is probably much shorter than that, in which case the lookup runs off the end of its array and the screen crashes in the middle of registration.

The wrong value is also easy to miss. The user sees a list titled for education, taps an entry, and the text that changes is in another row. These rows describe a person's profile and are probably sent to the server on submit, so a misplaced choice can end up stored in the account. That makes it worth closing even though the timing is narrow. The base class may already filter rapid clicks before onSubClick runs, which still has to be checked; I do not want correct routing to rest on that anyway.

The missing handle has a second effect. onDestroy dismisses addressDialog and birthdayDialog, and its comment says this is done so that no window stays attached to a finished activity. The four lists fall outside that promise, because no field refers to them. Rotating the device with the education list open, if the activity is recreated, leaves that window to the platform, which complains about a leaked window. The cause is the same: the activity does not know which list it has open.

So I want one field, optionDialog, that holds the list currently open, and one private method, showOptionDialog, that is the only way to open one. It takes the code, the title and the rows. It dismisses the previous list if there is one, sets pickerType, builds the dialog and keeps what builder.show() returns. The four show methods keep their names and only say what differs between them, and the click branches no longer touch pickerType. A code and the list it describes then always change together, on the main thread, with no user input handled in between.

The obvious alternative is to give each dialog its own listener that remembers its row. That would route every choice correctly even with lists stacked, and it is a sound design. It would still leave two lists piled on the screen, though, and it would still need a field for each of them, or a collection, before onDestroy could clean up. The class is also already built around the shared callback, so I would be replacing a pattern that works once its one assumption is true. Making the assumption true is smaller and solves both halves.

Another option is to ignore the second tap while a list is showing. I prefer to let the later tap win, because it is the user's most recent request and it matches the code already stored for it. In the education and height case, the education list now closes when the height tap is handled, pickerType becomes 1, and the only list left is the height list. A choice at position 2 can then only mean the third height. In the height and profession case, the height list is gone before pickerType becomes 3, so position 75 of the height list can no longer be delivered as a profession.

The ordinary path deserves a look too. After a choice the alert closes itself, but optionDialog still refers to it. The next tap calls dismiss() on a dialog that is no longer showing, which does nothing, and the same is true in onDestroy. Tapping the same row twice also leaves just one list. I therefore see no need to clear the field in a dismiss listener. The null check covers a screen on which no list has been opened.

What the user otherwise sees stays put. The icon, the four titles, including the literal one for professions, the option arrays and the codes are carried over as they are. The address and birthday pickers have their own fields and do not use pickerType, so I leave them alone.

A test should click the education row and then the height row without choosing anything, and check that the first dialog is no longer showing and the second is. Choosing a row in the remaining list should then change the height text and leave the education text empty. The pair in the opposite order is worth the same check, as is each row on its own, to pin the four codes to their fields. A last case should open a list, destroy the activity and confirm that the list is dismissed.

@@ -92,9 +92,14 @@
     private Dialog birthdayDialog;
     /**
      * Tells the shared onClick which list dialog is open: 0 education, 1 height, 2 marriage, 3
-     * profession.
+     * profession. It is set only in showOptionDialog, together with the dialog it describes.
      */
     private int pickerType;
+    /**
+     * The list dialog opened last. At most one is on screen at a time, because onClick can only
+     * tell the lists apart through the single pickerType value.
+     */
+    private Dialog optionDialog;
     /**
      * uid is read from the Intent at submit time and chooses the branch in onMessage;
      * plainPassword is captured in encryptUserInfo so the password can be hashed into preferences
@@ -184,23 +189,17 @@
                 break;
 
             case R.id.education_layout:
-                // pickerType is set before each list dialog opens, since all four dialogs report
-                // back through the same onClick.
-                pickerType = 0;
                 showEducationDialog();
                 break;
 
             case R.id.profession_layout:
-                pickerType = 3;
                 showProfessionDialog();
                 break;
 
             case R.id.height_layout:
-                pickerType = 1;
                 showHeightDialog();
                 break;
             case R.id.marriage_layout:
-                pickerType = 2;
                 showMarriageDialog();
                 break;
 
@@ -369,6 +368,7 @@
         // attached to a finished activity.
         if (addressDialog != null) addressDialog.dismiss();
         if (birthdayDialog != null) birthdayDialog.dismiss();
+        if (optionDialog != null) optionDialog.dismiss();
         super.onDestroy();
     }
 
@@ -460,45 +460,49 @@
      * 显示学历菜单
      */
     private void showEducationDialog() {
+        showOptionDialog(0, getString(R.string.check_education), getEducationOptions());
+    }
+
+    /**
+     * 职业菜单
+     */
+    private void showProfessionDialog() {
+        showOptionDialog(3, "请选择职业", getProfessionOptions());
+    }
+
+    /**
+     * 婚姻状况菜单
+     */
+    private void showMarriageDialog() {
+        showOptionDialog(2, getString(R.string.check_marriage_status), getLoadingAnimation());
+    }
+
+    /**
+     * 显示身高选择菜单
+     */
+    private void showHeightDialog() {
+        showOptionDialog(1, getString(R.string.check_height), getHeightOptions());
+    }
+
+    /**
+     * 显示列表选择菜单，同一时间只保留一个
+     *
+     * @param type    菜单类型，取值见pickerType
+     * @param title   菜单标题
+     * @param options 菜单选项
+     */
+    private void showOptionDialog(int type, String title, String[] options) {
+        // Two rows tapped almost together would otherwise stack two lists, and a choice in the
+        // lower one would be routed by the pickerType of the upper one.
+        if (optionDialog != null) optionDialog.dismiss();
+        pickerType = type;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setIcon(R.mipmap.logo);
-        builder.setTitle(getString(R.string.check_education));
+        builder.setTitle(title);
         // The activity is the item listener, and pickerType routes the tapped index.
-        builder.setItems(getEducationOptions(), this);
-        builder.show();
-    }
-
-    /**
-     * 职业菜单
-     */
-    private void showProfessionDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setIcon(R.mipmap.logo);
-        builder.setTitle("请选择职业");
-        builder.setItems(getProfessionOptions(), this);
-        builder.show();
-    }
-
-    /**
-     * 婚姻状况菜单
-     */
-    private void showMarriageDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setIcon(R.mipmap.logo);
-        builder.setTitle(getString(R.string.check_marriage_status));
-        builder.setItems(getLoadingAnimation(), this);
-        builder.show();
-    }
-
-    /**
-     * 显示身高选择菜单
-     */
-    private void showHeightDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setIcon(R.mipmap.logo);
-        builder.setTitle(getString(R.string.check_height));
-        builder.setItems(getHeightOptions(), this);
-        builder.show();
+        builder.setItems(options, this);
+        // Kept so that the next list or onDestroy can close this one.
+        optionDialog = builder.show();
     }
 
     /**
